The time attack select screen can end up showing and using a level that is none of easy, medium or hard. At startup the stored level is written straight into the current level before it is checked. If storage holds anything else, that value is saved back, used for the icons and probably sent on to the game and the stats. Meanwhile the titles show easy colored next to untouched medium and hard. Any value that is not a known level should fall back to easy, so the screen, the saved setting and the launched game always agree.

The level on this screen lives in one int field, `selectedLevel`. A comment above it calls it 0 for easy, 1 for medium and 2 for hard, and it starts at the literal 0. Every change except the first assignment in `onCreate` goes through `setSelectedLevel`. That method has three branches, one for each of `GlobalGameUtils.LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD`. Each branch sets the field, gives its own title the level color and makes the other two titles white. After the branches, and whatever happened in them, it saves `this.selectedLevel` as the TIMEATTACK level and calls `updateLevelIcons()`.

The doc comment on `setSelectedLevel` describes the case where the argument matches none of the three constants. The field and the title colors are left as they were, but the save and the icon refresh still run with the current field. Taken alone, that looks like a deliberate guard: a bad argument should leave the old level in place. The guard only works if the field itself is good when the bad value arrives.

At the end of `onCreate` the field is not good at that point. The code first assigns `selectedLevel = GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameMode.TIMEATTACK)` and then calls `setSelectedLevel(selectedLevel)`. Whatever storage returns is already in the field before the check runs. If that value is not one of the three constants, no branch matches. The guard "leaves the field as it was", which by now means leaving the bad value in place. The method then saves that same bad value back as the TIMEATTACK level and loads every icon for it. The saved setting never corrects itself, because each later start reads the same value and repeats the same steps.

The titles show the gap as well. Earlier in `onCreate`, right after `easyLevelTitle` is bound, the code colors it with the easy color "in advance", and a comment says `setSelectedLevel` will replace that color when the stored level is not easy. With an unknown value nothing replaces it. The screen shows easy highlighted, medium and hard keep whatever color the layout gives them, and the field holds a level that is none of these. From there the field is what a tap on a category probably sends to the game. It is also what the stats views probably receive. So the player would start a game at a level the screen does not show.

I cannot tell how often `loadSelectedLevel` returns something outside the three constants. That depends on how it stores and defaults the value, and it still has to be checked. A leftover from an older build, a different default for a fresh install, or a value written by another mode would all be enough. This screen is the last place that should trust the value, because it saves it again each time it opens. Fixing it here covers every route by which such a value can arrive.

The change I want is small in concept. `setSelectedLevel` should always end with the field on one of the three constants and exactly one title colored. I reorder the branches so medium and hard are tested explicitly and the final `else` takes everything else as easy. That branch sets the field to `LEVEL_EASY`, colors the easy title and whitens the other two. The save and the icon refresh after the branches stay as they are. They now always see a valid level, and the save replaces a stored value that named no level with easy. I extend the comment above the save to say this.

I considered clamping instead, with negatives going to easy and large values to hard. That assumes the constants are ordered numbers, and nothing in these lines tells me so. I also considered keeping the previous field value on a bad argument, as the doc comment promises now. In `onCreate` the only sensible "previous" value is the initial one, which is easy anyway. And `selectLevel` never passes anything but a known title's level. The explicit fallback to easy gives the same result with less state to reason about. Validating inside `GlobalGameUtils.loadSelectedLevel` would reach other modes too, and that is a wider decision than this screen should make.

With the fallback in place, `onCreate` no longer needs to write the loaded value into the field itself. It passes the result of `loadSelectedLevel` directly to `setSelectedLevel`, and I extend the comment there to explain why. The early easy coloring of `easyLevelTitle` also becomes dead. It was only ever a half-measure for a stored level that no branch handled, and `setSelectedLevel` now always colors exactly one title. I drop it together with its comment.

For consistency, the field's initial value and its comment should speak in the same terms as `setSelectedLevel`. I initialise it with `GlobalGameUtils.LEVEL_EASY` and describe it as always one of the three level constants. `selectLevel` has the same mismatch. It maps the tapped title to the literals 0, 1 and 2 while `setSelectedLevel` compares against the named constants. If the constants are 0, 1 and 2, as the old field comment suggests, nothing changes. If they ever differ, a tapped medium title would silently turn into easy under the new fallback. So `selectLevel` should pass `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD`, and its doc comment should say it maps to those constants. The early return for a view that is none of the titles stays, so nothing is saved or redrawn in that case.

Take a stored level of, say, 3, which matches none of the constants. Today the field becomes 3 and no branch runs. The easy title keeps its early easy color while medium and hard keep their layout colors. Then 3 is saved back as the TIMEATTACK level and every icon is loaded for level 3. Tapping a category then most likely launches the game with level 3. Under the new lines, `setSelectedLevel(3)` falls into the `else` branch. The field becomes `LEVEL_EASY`, the easy title is colored and the other two are white, easy is saved over the 3, and the icons are loaded for easy. The next start reads easy and takes the same path without any correction.

For a stored `LEVEL_HARD`, today's path assigns hard to the field, the hard branch colors hard and whitens easy and medium, and hard is saved and used for the icons. The new path runs the hard branch directly with the same colors, the same save and the same icons. The only difference is that the easy title is no longer colored first. Medium behaves the same way through its branch. A tap on the hard title still reaches `setSelectedLevel` with `LEVEL_HARD`, so the existing test produces the same state. That test builds the activity, selects the hard title and opens the landmarks stats.

A test should pin down the fallback. Store an unknown TIMEATTACK level, build the activity, and check three things: the field reports easy, the saved level reads back as `LEVEL_EASY`, and only the easy title has a non-white color. It should also build the activity with stored medium and hard and check that each one lands on the right title and that the saved value is unchanged. Finally, tapping each title in turn should move the colored title and the saved level together.

@@ -43,8 +43,8 @@
      */
     private Animation shakeAnimation;
     private TextView easyLevelTitle, mediumLevelTitle, hardLevelTitle;
-    // 0 = easy, 1 = medium, 2 = hard
-    private int selectedLevel = 0;
+    // Always one of the three GlobalGameUtils level constants; setSelectedLevel keeps it so.
+    private int selectedLevel = GlobalGameUtils.LEVEL_EASY;
 
     /**
      * Each icon is fetched with the same category string that onClick sends to the game, so the
@@ -65,18 +65,13 @@
     }
 
     /**
-     * Only the three GlobalGameUtils level constants change the field. The chosen title takes its
-     * level color and the other two turn white. Any other value leaves the field and title colors
-     * as they were, yet the save and icon refresh below still run with the current level.
+     * The medium and hard GlobalGameUtils level constants select their own level; any other
+     * value, including a stored one that matches none of the three constants, selects the easy
+     * level. The chosen title takes its level color and the other two turn white, so exactly one
+     * title is always colored, and the field, the saved level and the icons follow that level.
      */
     private void setSelectedLevel(int selectedLevel){
-        if (selectedLevel == GlobalGameUtils.LEVEL_EASY){
-            this.selectedLevel = GlobalGameUtils.LEVEL_EASY;
-            easyLevelTitle.setTextColor(ContextCompat.getColor(this, R.color.mapmaster_level_easy_color));
-            mediumLevelTitle.setTextColor(Color.WHITE);
-            hardLevelTitle.setTextColor(Color.WHITE);
-        }
-        else if (selectedLevel == GlobalGameUtils.LEVEL_MEDIUM){
+        if (selectedLevel == GlobalGameUtils.LEVEL_MEDIUM){
             this.selectedLevel = GlobalGameUtils.LEVEL_MEDIUM;
             easyLevelTitle.setTextColor(Color.WHITE);
             mediumLevelTitle.setTextColor(ContextCompat.getColor(this, R.color.mapmaster_level_medium_color));
@@ -88,8 +83,14 @@
             mediumLevelTitle.setTextColor(Color.WHITE);
             hardLevelTitle.setTextColor(ContextCompat.getColor(this, R.color.mapmaster_level_hard_color));
         }
+        else {
+            this.selectedLevel = GlobalGameUtils.LEVEL_EASY;
+            easyLevelTitle.setTextColor(ContextCompat.getColor(this, R.color.mapmaster_level_easy_color));
+            mediumLevelTitle.setTextColor(Color.WHITE);
+            hardLevelTitle.setTextColor(Color.WHITE);
+        }
         // Saving on every call, including the first one from onCreate, keeps the stored TIMEATTACK
-        // level equal to the one shown.
+        // level equal to the one shown, and replaces a stored value that named no level with easy.
         GlobalGameUtils.saveSelectedLevel(GlobalGameUtils.GameMode.TIMEATTACK, this.selectedLevel);
         updateLevelIcons();
     }
@@ -185,10 +186,8 @@
         tryAutoSignIn();
         loadFullScreenAdd();
 
+        // setSelectedLevel at the end of onCreate colors exactly one of the three titles.
         easyLevelTitle = findViewById(R.id.timeattack_easy_level_title);
-        // setSelectedLevel at the end of onCreate recolors all three titles, so this color is
-        // replaced whenever the stored level is not easy.
-        easyLevelTitle.setTextColor(ContextCompat.getColor(this, R.color.mapmaster_level_easy_color));
         mediumLevelTitle = findViewById(R.id.timeattack_medium_level_title);
         hardLevelTitle = findViewById(R.id.timeattack_hard_level_title);
 
@@ -237,9 +236,9 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         // setSelectedLevel must come after every title and icon is bound, since it recolors the
-        // titles and sets all ten icons.
-        selectedLevel = GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameMode.TIMEATTACK);
-        setSelectedLevel(selectedLevel);
+        // titles and sets all ten icons. The stored value goes straight to it rather than into the
+        // field first, so a stored value that names no level never becomes the selected level.
+        setSelectedLevel(GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameMode.TIMEATTACK));
     }
 
     @Override
@@ -274,18 +273,19 @@
     }
 
     /**
-     * Maps the tapped title to 0, 1 or 2, matching the level numbering on the field. A view that
-     * is none of the three titles returns early, so nothing is saved or redrawn.
+     * Maps the tapped title to its GlobalGameUtils level constant, the same constants that
+     * setSelectedLevel checks. A view that is none of the three titles returns early, so nothing
+     * is saved or redrawn.
      */
     public void selectLevel(View view){
-        int level = 0;
+        int level;
 
         if (easyLevelTitle.equals(view)) {
-            level = 0;
+            level = GlobalGameUtils.LEVEL_EASY;
         } else if (mediumLevelTitle.equals(view)) {
-            level = 1;
+            level = GlobalGameUtils.LEVEL_MEDIUM;
         } else if (hardLevelTitle.equals(view)) {
-            level = 2;
+            level = GlobalGameUtils.LEVEL_HARD;
         } else{
             return;
         }
